The rob-order dialog crashes if a caller sets its title, time, message or buttons before the dialog has been shown. Its views are only looked up when the dialog is created, so every setter dereferences a null view until then. Building a dialog, filling it in and then calling show() is the natural order, and it fails with a NullPointerException. Callers should be able to set these values at any time. Values given before the dialog is created should appear once it shows, and values set later should still take effect immediately.

Today the five view fields, txt_title, txt_time, txt_message, btn_submit and btn_cancel, are assigned only in initView. That runs from onCreate, after setContentView(R.layout.dialog_hj_rob). Android calls onCreate the first time the dialog is shown or explicitly created, not in the constructor. Between new HJrobDialog(context) and show(), every field is null. Each public setter writes straight into its view: setDialogTitle calls txt_title.setText(title), and setSubmitClick calls btn_submit.setText(str). Each one throws a NullPointerException if it runs early. The header comment admits this and asks callers to call show() or create() first, so the file already knows about the weakness and only documents it.

The weakness matters because of the dialog's role. The caller builds it with rob=new HJrobDialog(mContext). It then sets the title "视频咨询（列车急救）", the message, the "抢单" submit button and the "忽略" cancel button. A countdown probably updates the time line with recLen+"s" as well. Any of these that runs before show() crashes the screen. One that runs after show() works. Whether the code is correct therefore depends on call order, which nothing enforces.

My fix is to make the dialog remember what it was told. Each setter stores its arguments in fields and marks that slot as set. If the view already exists, the setter applies the values at once as it does today. Otherwise it leaves them waiting. onCreate calls initView and then a routine that replays every slot that was set onto the freshly found views. A title set before show() then appears when the dialog is created. A time set every second after show() updates immediately, as now.

I considered a different fix: moving setContentView and initView into the constructor so the views exist from the start. That changes the dialog's lifecycle. Window features and content are normally set up in onCreate, and inflating in the constructor also inflates dialogs that are never shown. Storing state is the smaller change and keeps onCreate as the one place where the layout is bound. I also considered throwing a clearer exception when a setter is called early. That only renames the crash and still forces callers into one order.

To avoid repeating the apply logic, I move the text-and-visibility handling into a small helper that takes the TextView, the text and the show flag. It keeps the existing rule that show picks VISIBLE and false picks GONE, and that the text is replaced either way. A second helper sets a button's text, colour and listener. Both the setters and the replay in onCreate use these helpers, so both paths behave the same. The comment about GONE freeing the line's space moves to the text helper, where the decision is now made. The header comment has to change: it currently says setters throw before creation, which would no longer be true.

I need separate "set" booleans and cannot just test the stored text for null. A caller may legitimately pass null as the text, or pass false for show, and replay should honour that. A slot that was never touched should leave the layout's own default text and visibility alone, exactly as today when a setter is never called. For the buttons, the colour is an int with no natural "unset" value, so a flag is needed there too.

Here is an example. Take new HJrobDialog(ctx), then setDialogTitle("视频咨询（列车急救）", true), then show(). Today the second call throws at txt_title.setText because txt_title is null. With the change, the call stores the text, the true flag and titleSet. show() triggers onCreate, which finds txt_title, sets the text and makes it VISIBLE. Now take setDialogTime("30s", true) on a dialog that is already showing. Today it sets the text and VISIBLE. With the change, it stores the same values, sees that txt_time is non-null and applies them directly, so the result is identical.

Several edge cases need care. If a setter is called twice before show(), the last call wins, because the fields are overwritten and replayed once. The btnOnClick field still receives whichever listener was passed last to either click setter, so that behaviour stays as it was. Each button still gets its own listener, now through the helper. If onCreate runs again later, for example after the dialog is recreated, the replay restores the stored values onto the new views. Calls made after creation do nothing different from today.

A test should pin down three cases. First, setters called before show() produce the right texts, colours, visibilities and listeners once the dialog is shown. Second, setters called after show() still take effect immediately. Third, a line whose setter was never called keeps its layout defaults. Setting show to false before creation should leave that line GONE after show().

@@ -1,8 +1,8 @@
 /*
  * Shows a themed dialog with a title, a time line, a message and submit and cancel buttons, whose
  * texts, colours and click listeners the caller sets. The views are looked up only in onCreate, so
- * every setter must run after the dialog has been created (show() or create()); before that the
- * view fields are null and the setters throw NullPointerException.
+ * every setter remembers its values: values set before the dialog is created (show() or create())
+ * are applied in onCreate, and values set afterwards take effect at once.
  */
 package comm.wonhx.doctor.hj.ui.view;
 
@@ -27,18 +27,32 @@
 	private View.OnClickListener btnOnClick;
 	private TextView txt_title,txt_message,txt_time;
 	private Button btn_submit,btn_cancel;
+	// Values given to the setters, kept so that calls made before onCreate are not lost.
+	private String titleText, timeText, messageText;
+	private boolean titleShow, timeShow, messageShow;
+	private boolean titleSet, timeSet, messageSet;
+	private String submitText, cancelText;
+	private int submitColor, cancelColor;
+	private View.OnClickListener submitClick, cancelClick;
+	private boolean submitSet, cancelSet;
 
 	public void setSubmitClick(String str, int color, View.OnClickListener btnOnClick) {
 		this.btnOnClick = btnOnClick;
-		btn_submit.setText(str);
-		btn_submit.setTextColor(color);
-		this.btn_submit.setOnClickListener(btnOnClick);
+		submitText = str;
+		submitColor = color;
+		submitClick = btnOnClick;
+		submitSet = true;
+		if (btn_submit != null)
+			applyButton(btn_submit, submitText, submitColor, submitClick);
 	}
 	public void setCancelClick(String str, int color, View.OnClickListener btnOnClick) {
 		this.btnOnClick = btnOnClick;
-		btn_cancel.setText(str);
-		btn_cancel.setTextColor(color);
-		this.btn_cancel.setOnClickListener(btnOnClick);
+		cancelText = str;
+		cancelColor = color;
+		cancelClick = btnOnClick;
+		cancelSet = true;
+		if (btn_cancel != null)
+			applyButton(btn_cancel, cancelText, cancelColor, cancelClick);
 	}
 	
 	public HJrobDialog(Context context) {
@@ -52,6 +66,8 @@
 		// The content view must be set before initView, since findViewById searches this layout.
 		this.setContentView(R.layout.dialog_hj_rob);
 		initView();
+		// Replay whatever the setters were given before the views existed.
+		applyPending();
 	}
 	
 	void initView(){
@@ -62,29 +78,56 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 	}
 	
-	public void setDialogTitle(String title, boolean show) {
-		txt_title.setText(title);
+	void applyPending() {
+		if (titleSet)
+			applyLine(txt_title, titleText, titleShow);
+		if (timeSet)
+			applyLine(txt_time, timeText, timeShow);
+		if (messageSet)
+			applyLine(txt_message, messageText, messageShow);
+		if (submitSet)
+			applyButton(btn_submit, submitText, submitColor, submitClick);
+		if (cancelSet)
+			applyButton(btn_cancel, cancelText, cancelColor, cancelClick);
+	}
+	
+	private void applyLine(TextView view, String text, boolean show) {
+		view.setText(text);
 		// Hiding uses GONE rather than INVISIBLE, so a hidden line gives up its space too; the
 		// text is replaced whether or not it is shown.
 		if (show)
-			txt_title.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		else
-			txt_title.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+	}
+	
+	private void applyButton(Button button, String str, int color, View.OnClickListener click) {
+		button.setText(str);
+		button.setTextColor(color);
+		button.setOnClickListener(click);
+	}
+	
+	public void setDialogTitle(String title, boolean show) {
+		titleText = title;
+		titleShow = show;
+		titleSet = true;
+		if (txt_title != null)
+			applyLine(txt_title, titleText, titleShow);
 	}
 	
 	public void setDialogTime(String time, boolean show) {
-		txt_time.setText(time);
-		if (show)
-			txt_time.setVisibility(View.VISIBLE);
-		else
-			txt_time.setVisibility(View.GONE);
+		timeText = time;
+		timeShow = show;
+		timeSet = true;
+		if (txt_time != null)
+			applyLine(txt_time, timeText, timeShow);
 	}
 	
 	public void setDialogMessage(String message, boolean show) {
-		txt_message.setText(message);
-		if (show)
-			txt_message.setVisibility(View.VISIBLE);
-		else
-			txt_message.setVisibility(View.GONE);
+		messageText = message;
+		messageShow = show;
+		messageSet = true;
+		if (txt_message != null)
+			applyLine(txt_message, messageText, messageShow);
 	}
 }
